Feed documents served by the test feed server outlive the test that served them. The temporary folder is made once per test class and nothing ever empties it, so a later test in the same class can download a feed it never set up. The folder is also left on disk after the run. Tests should start each time with nothing served, and the folder should be gone after the class. Tests also have no way to stop serving a source partway through, or to serve a feed the app cannot parse, so missing and broken feeds go untested.

The base class starts one FeedServer per test class over a folder from Files.createTempDirectory. The serve helper turns an address into a file with feedServer.fileFor, makes the parent folders and writes the body with Files.write. serveFeed builds a small RSS channel and hands it to serve at the address FeedSource gives for the source. The only teardown is stopFeedServer, which stops the server after the last test. No code ever deletes a file under feedRoot.

The other fixtures these helpers touch behave differently. setUpDone writes shared preferences and storeStory inserts into the app database. Robolectric probably resets both between tests, because they live inside the simulated application. The feed folder is a real directory on the host, and it is static. So it is the one piece of state that carries from one test method to the next within a class.

Here is a concrete case. In one class, test A calls serveFeed(SourceType.SCREEN_RANT, item("sr1", ...)) and checks that a story arrives. Test B ticks SCREEN_RANT but serves nothing, expecting no story or the app's failure path. With the present lines, test B's download still finds the file test A wrote, so sr1 shows up and B passes or fails depending on test order. JUnit does not promise that order. After the change, a cleanup step runs after each test and empties the folder, so in B the server has no document for that address. B sees the same thing whether or not A ran first.

I want the cleanup to be an @After method in this base class, not something each subclass remembers to call. JUnit 4 runs inherited @After methods after each test of every subclass, so MonitorTest, RefreshTest, StoredStoriesTest and the rest get it without any change of their own. I considered making a new temporary folder and a new server per test with @Before. That would restart the server for every method and change the class-level lifetime that the field comment describes. Emptying the folder keeps one server and one address space, and only the documents go.

The deletion walks the folder by hand with File.listFiles and recursion, deleting children before their parent. It leaves the root itself, because the running server still reads from it. listFiles returns null for something that is not a directory or cannot be read, and the helper treats that as nothing to delete. The helper returns whether everything went, and the @After method asserts on that with the assertTrue already imported. A leftover file would bring back the very leak this fixes, so it should fail loudly and not silently. The helper does not follow any special link types. fileFor maps addresses to plain files and folders under the root, so there should be none.

After the last test, stopFeedServer also removes the contents and then the folder itself, once the server has stopped. A run then leaves no "feeds" directories behind in the system temp location. The server is stopped first, so nothing is reading the folder while it goes. I don't assert there: a failed delete of an empty temp folder is harmless, and an assertion in @AfterClass would fail the whole class over housekeeping.

The second half of the need is feeds that stop being served or that come back broken. With the present helpers a test can only add or replace a document. Replacing is noted in serve's comment, since Files.write overwrites. There is no way to say "this source now has nothing" after it had something. I'm adding an unserve for a raw address and a variant that takes a SourceType. It deletes the file fileFor maps to, and it asserts that the file is either already absent or actually deleted. The server then probably answers that address as it does any unknown one. That still has to be checked against FeedServer, and I describe it that way in the comment without promising a status code. A test can then serve a feed, launch, unserve it and refresh, and pin down what the app shows when a source it had earlier disappears.

For broken feeds I'm adding a helper that serves a document which opens an RSS channel and breaks off inside the first item's title. Its prolog and root match what serveFeed writes, so the failure is a truncated document and not, say, an empty body or plain text. The app's parser is hit exactly where a half-sent download would hit it. It is encoded as UTF-8, the same as serveFeed, so encoding is not a second variable.

All three source-based helpers need the address FeedSource gives, and today serveFeed works it out inline. I'll pull that into one small feedAddress(SourceType) so serveFeed, unserveFeed and serveBrokenFeed cannot disagree about where a source lives. serveFeed's output does not change. For serveFeed(SourceType.DC_COMICS) with no items, it still writes the declaration, the rss and channel tags, the title "t" and the closing tags to the same file as before. Callers such as MonitorTest, which serves SCREEN_RANT with one item, get exactly what they get now.

There is one timing edge. holdBackgroundTasks can keep the app's AsyncTasks queued for up to 10 seconds. A test that ends without counting its latch down could leave a download queued that runs after @After has emptied the folder. That download then finds no document. Its result belongs to a finished test, though. It probably only posts to a main looper that the next test's Robolectric environment replaces, and it cannot write anything back into feedRoot, so it cannot leak into the next test.

Comments have to follow. The file header says one server per class serves files from a temporary folder. It now also says the folder is emptied after each test and removed after the class, and it mentions the helpers for missing and broken feeds. The feedRoot field comment gains the same note. The comment in serve about Files.write replacing earlier documents stays true, and I add that a document lasts only until the end of the test. The only new import is org.junit.After, next to the existing AfterClass.

This needs no change to what existing tests check. No assertion is loosened, and every helper the subclasses call keeps its name, parameters and behaviour. What a test should pin down next follows from this. One case launches with a ticked source whose feed was never served in that test, in a class where an earlier test served it, and expects the empty or error state. Another unserves a feed between two refreshes. A third serves a broken feed and checks that stories already stored stay listed.

@@ -1,7 +1,10 @@
 /*
  * Base class for Robolectric tests that drive the app's real activity and service. One feed server
- * per test class serves files from a temporary folder. serveFeed writes an RSS document at the
- * address FeedSource gives for a source, so the app's downloads read it. Other helpers put the app
+ * per test class serves files from a temporary folder; the folder is emptied after each test, so
+ * no test downloads a document an earlier one served, and removed after the class. serveFeed
+ * writes an RSS document at the address FeedSource gives for a source, so the app's downloads read
+ * it; unserveFeed takes a source's document away again and serveBrokenFeed serves one that cannot
+ * be parsed, for tests of missing and failing feeds. Other helpers put the app
  * into a known state before launch: sources ticked and setup marked done, stories stored in the
  * database, and a chosen or absent network. After launch the main looper is run by hand, and
  * waitFor polls until results posted from background tasks appear in the laid-out feed list.
@@ -32,6 +35,7 @@
 
 import feedserver.FeedServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -56,7 +60,8 @@
 public abstract class AppTest {
 
     /**
-     * Temporary folder the feed server reads documents from, made anew for each test class.
+     * Temporary folder the feed server reads documents from, made anew for each test class,
+     * emptied after each test and deleted after the last.
      */
     static File feedRoot;
     /**
@@ -74,6 +79,34 @@
     @AfterClass
     public static void stopFeedServer() {
         feedServer.stop();
+        // The server no longer reads the folder, so it goes too and runs leave no documents behind.
+        deleteUnder(feedRoot);
+        feedRoot.delete();
+    }
+
+    /** Removes every document served during the test, so the next test in the class starts with none. */
+    @After
+    public void clearServedFeeds() {
+        // The server keeps running and keeps its root; only what lies under the root goes.
+        assertTrue("could not clear served feeds", deleteUnder(feedRoot));
+    }
+
+    /** Deletes everything under folder but not folder itself; false if anything could not be deleted. */
+    static boolean deleteUnder(File folder) {
+        File[] children = folder.listFiles();
+        // listFiles gives null when folder is not a readable directory; there is then nothing under it.
+        if (children == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            // A folder's contents go before the folder, which File.delete only removes when empty.
+            if (child.isDirectory()) {
+                deleted &= deleteUnder(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
     }
 
     static Application app() {
@@ -87,7 +120,8 @@
     /** Writes a document where the feed server answers the address. */
     static void serve(String address, byte[] body) throws Exception {
         // The server maps the address to a file under its root; parent folders are made as needed,
-        // and Files.write replaces any earlier document.
+        // and Files.write replaces any earlier document. The document lasts until the test ends,
+        // when clearServedFeeds removes it.
         File file = feedServer.fileFor(address);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), body);
@@ -101,7 +135,36 @@
             rss.append(item);
         }
         // The feed is encoded as UTF-8, the XML default when the declaration names no encoding.
-        serve(new FeedSource(app()).getFeedSourceAddress(source), rss.append("</channel></rss>").toString().getBytes("UTF-8"));
+        serve(feedAddress(source), rss.append("</channel></rss>").toString().getBytes("UTF-8"));
+    }
+
+    /** The address the app downloads the source's feed from. */
+    static String feedAddress(SourceType source) {
+        return new FeedSource(app()).getFeedSourceAddress(source);
+    }
+
+    /**
+     * Stops serving the address: the server then answers it as it does any address it has no
+     * document for. Nothing happens if no document is served there.
+     */
+    static void unserve(String address) {
+        File file = feedServer.fileFor(address);
+        assertTrue("could not unserve " + address, !file.exists() || file.delete());
+    }
+
+    /** Takes away the source's feed, as when a site stops answering after it has been read. */
+    static void unserveFeed(SourceType source) {
+        unserve(feedAddress(source));
+    }
+
+    /**
+     * Serves the source a document that starts as an RSS channel but breaks off inside its first
+     * item, as a cut-off download would, so parsing it fails.
+     */
+    static void serveBrokenFeed(SourceType source) throws Exception {
+        // Same prolog, root and encoding as serveFeed, so only the missing end makes it unreadable.
+        serve(feedAddress(source), "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>t</title><item><title>Story"
+                .getBytes("UTF-8"));
     }
 
     /** An RSS item whose link and guid are http://stories/ID. */
